When a merge of recovery points finishes, the context file holds only free-text log lines and an alert, so nothing reading it can tell reliably which points were merged and which failed. If the task is interrupted while a point is being deleted, the loop leaves without saving, so the file does not show the point that was cut off. The final status also stays at the last "Merging recovery point" message. Merges should record the merged and failed ids, and the point in progress, in the saved context. An interrupted delete should be logged and saved, a finished merge should end with a summary status, and callers should learn whether every point merged.

Today doMerge walks the list of recovery point ids. For each one it calls checkInterrupt, sets the "Merging recovery point #{0}" status with a log line, and asks dsmd.deleteRecoveryPoint to remove the point, passing this::checkInterrupt as the callback. On success it logs MERGED. On a BlockStoreException or MetaDataException it adds a line to the shared MERGE_FAILED alert. After every point it calls saveTaskExecutionContext. The method returns nothing. The only trace of the outcome is the text in ctx's log and the alert lines, which are rendered messages meant for people to read.

That leaves three gaps. First, anything that reads the saved context to show progress, or to decide what to do next, has to parse rendered messages to learn which ids were merged. It also has to know the message format and locale. Second, the comment in the try block says it outright: an InterruptedException from the callback leaves the loop at once, before the save. So when a long delete is stopped partway, the file still shows the state after the previous point. Nothing records that a point was left half-deleted. Third, once the loop ends, the running status still reads "Merging recovery point #N" for the last id, even though the work is done. The caller also gets no signal about failures, apart from inspecting alerts.

The context already has a place for structured values: setContextData puts a key and value into ctx.getContextData(), and its comment warns that the value must be Serializable because it is written at the next save. So I record progress there rather than inventing a side file. saveTaskExecutionContext writes the whole ctx graph. The stored format of the file stays the same; it only gains entries in a map that already exists. I add three public key constants next to CONTEXT_SUFFIX, because readers of the file need the names. MERGED_IDS and FAILED_IDS hold ArrayLists of Long. MERGING_ID holds the Long currently being deleted. ArrayList and Long both serialize, so the save does not run into NotSerializableException.

At the start of doMerge I create two fresh lists and store them under MERGED_IDS and FAILED_IDS. They are stored by reference, and each save opens a new ObjectOutputStream, so every save writes the lists as they stand at that moment. Fresh lists on each call mean a second doMerge with the same context does not carry over ids from the first. Inside the try, I set MERGING_ID to the id just before deleteRecoveryPoint. After a successful delete, the id goes into merged before the MERGED log line. In both exception catches, the id goes into failed before the alert call. The order matters, because alert itself calls saveTaskExecutionContext. With failed updated first, the file written by the alert already lists the failing id.

For the interrupt I add a third catch, for InterruptedException, around the delete. The existing comment and the throws clause of doMerge indicate that deleteRecoveryPoint probably declares InterruptedException for its callback. I still have to confirm that, because Java rejects a catch of a checked exception that the try cannot throw. The catch writes a warning with a new MERGE_INTERRUPTED message through warn, so it lands in ctx's log. Then it saves the context while MERGING_ID still names the point, and rethrows the same exception. Rethrowing matters. checkInterrupt used Thread.interrupted, which cleared the flag, so the exception is the only signal left for the caller. Swallowing it would silently turn a cancel into a normal finish.

The checkInterrupt call and the MERGING status before the try stay as they are, outside the new catch. An interrupt seen there falls between points. At that moment the previous iteration has already saved, and I clear MERGING_ID just before each per-point save, so the file shows no point in progress. That is the truth: nothing was half done. Logging a warning there too would be possible. But it would mean moving checkInterrupt into the try, and the comment that an interrupt between points leaves the finished ones merged would still hold either way. I keep that path as quiet as it is today. Clearing MERGING_ID uses ctx.getContextData().remove rather than putting a null value, because the map is probably a plain Map. Not every Map implementation accepts null values, while remove works on any of them.

After the loop, which is reached only when no interrupt escaped, I set a summary status with a new MERGE_SUMMARY message, "Merged {0} of {1} recovery points, {2} failed". The three arguments are the sizes of merged, the input list and failed. The summary goes through setRunningStatusAndLogInfo, so it is both the final status and a log line. Then one more save keeps the summary in the file. Finally, doMerge returns failed.isEmpty(). Alternatively I could have thrown an exception when points failed, but the method deliberately goes on past failures and reports them through an alert. A boolean matches openDiskSafe and connectAndAuthenticate, which already report success that way.

Changing void to boolean is compatible with the existing caller. MergeRecoveryPointsTask calls doMerge(recoveryPointIds) as a plain statement, and that still compiles and behaves the same, simply ignoring the result. A subclass that overrode doMerge with a void return would break. From what I know of the task classes, none probably does, since DataProtectionPolicyTask deletes its points through its own code path rather than overriding this method. That is worth checking before relying on it.

Take ids [3, 5] where deleting 5 throws a BlockStoreException. Today the log holds the merging and merged lines for #3, the merging line for #5 and the error line. There is one MERGE_FAILED alert with one line, contextData gains nothing, and the status stays "Merging recovery point #5". With the new lines, the log and alert are the same and the log ends with "Merged 1 of 2 recovery points, 1 failed". The saved contextData has MERGED_IDS [3] and FAILED_IDS [5], with no MERGING_ID. The status is the summary, and the method returns false.

Now take the same ids, with the thread interrupted while 5 is being deleted and the callback throwing. Today the exception leaves the loop. The file reflects only the save after #3, without the "Merging recovery point #5" line that sits in memory. With the new lines, the log gains "Merge interrupted at recovery point #5". The file is saved with MERGED_IDS [3], FAILED_IDS empty and MERGING_ID 5, and the InterruptedException reaches the caller unchanged. No summary status is set in that case, which is right because the merge did not finish.

An empty id list used to change nothing and save nothing. Now it stores two empty lists, sets the status to "Merged 0 of 0 recovery points, 0 failed", saves once and returns true. That is a small visible difference, and I think an honest one. MessageFormat's default number format groups digits, so four-digit counts print with separators. That is consistent with how "#{0}" already prints ids in MERGING and MERGED. MERGE_SUMMARY is only used as a status and log message, never as an alert key, so its placeholders do not clash with the rule that alert titles are rendered without arguments.

I update the comments that the change would make false. The doMerge header gains the description of the recorded keys and the return value. The try-block note about leaving before the save is replaced by the interrupt catch's own explanation. The example in the BlockStoreException catch now also names the resulting lists. The class comment mentions that merging records which points merged and which failed. The per-point save comment still holds as written.

A test should run doMerge over a stubbed dsmd that fails one id and check the context file deserialized via CONTEXT_SUFFIX: MERGED_IDS and FAILED_IDS with the exact ids, no MERGING_ID, the summary status, and a false return. A second case makes the callback throw InterruptedException on the second id. It should check that the exception propagates, that the saved file has MERGING_ID set to that id, and that the last log line is the interrupted warning. A third case should check that an empty list returns true and saves two empty lists.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -34,7 +35,8 @@
 import mazz.i18n.annotation.I18NMessage;
 
 // A task on one disk safe and its agent: the state it works on, its status, log and alerts (kept in the
-// TaskExecutionContext), opening the disk safe, the agent connection, and merging (deleting) recovery points.
+// TaskExecutionContext), opening the disk safe, the agent connection, and merging (deleting) recovery points
+// while recording in the context data which points merged, which failed and which one is in progress.
 public abstract class BaseMergeTask implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -81,6 +83,12 @@
 	@I18NMessage("Could not merge recovery point #{0}")
 	public static final String MERGE_ERROR = "BaseMergeTask.merge-error";
 
+	@I18NMessage("Merge interrupted at recovery point #{0}")
+	public static final String MERGE_INTERRUPTED = "BaseMergeTask.merge-interrupted";
+
+	@I18NMessage("Merged {0} of {1} recovery points, {2} failed")
+	public static final String MERGE_SUMMARY = "BaseMergeTask.merge-summary";
+
 	@I18NMessage("Could not save the task state to {0}")
 	public static final String SAVE_CONTEXT_ERROR = "BaseMergeTask.save-context-error";
 
@@ -89,6 +97,17 @@
 	 * MergeRecoveryPointsTask.context.
 	 */
 	static final String CONTEXT_SUFFIX = ".context";
+
+	/**
+	 * Context data keys under which doMerge records its progress. MERGED_IDS and FAILED_IDS hold
+	 * ArrayLists of Long, and MERGING_ID holds the Long being deleted, so all of them serialize
+	 * with the context.
+	 */
+	public static final String MERGED_IDS = "BaseMergeTask.merged-ids";
+
+	public static final String FAILED_IDS = "BaseMergeTask.failed-ids";
+
+	public static final String MERGING_ID = "BaseMergeTask.merging-id";
 
 	protected TaskExecutionContext ctx;
 
@@ -304,29 +323,54 @@
 		}
 	}
 
-	// Deletes each point from the block stores of its devices and then from the disk safe.
-	protected void doMerge(List<Long> recoveryPointIds) throws InterruptedException {
+	// Deletes each point from the block stores of its devices and then from the disk safe. The
+	// context data records the merged ids under MERGED_IDS, the failed ones under FAILED_IDS and
+	// the point being deleted under MERGING_ID. Returns true when no point failed.
+	protected boolean doMerge(List<Long> recoveryPointIds) throws InterruptedException {
+		// Fresh lists for each call, so a second merge with the same context does not carry the
+		// ids of the first.
+		ArrayList<Long> merged = new ArrayList<>();
+		ArrayList<Long> failed = new ArrayList<>();
+		setContextData(MERGED_IDS, merged);
+		setContextData(FAILED_IDS, failed);
 		for (Long id : recoveryPointIds) {
 			// Checked before each point, so an interrupt stops between points and leaves the
 			// finished ones merged.
 			checkInterrupt();
 			setRunningStatusAndLogInfo(MERGING, id);
 			try {
-				// An InterruptedException from the callback leaves the loop at once, before the
-				// save below.
+				// The id stays under MERGING_ID until the point is finished, so a file saved
+				// partway through names the point being deleted.
+				setContextData(MERGING_ID, id);
 				dsmd.deleteRecoveryPoint(id, this::checkInterrupt);
+				merged.add(id);
 				info(MERGED, id);
 			} catch (BlockStoreException e) {
-				// Every failed point adds a line to the same MERGE_FAILED alert, and the loop goes
-				// on. For ids [3, 5] where 5 fails, the result is one alert with one line for #5,
-				// and #3 is still merged.
+				// Every failed point is recorded under FAILED_IDS and adds a line to the same
+				// MERGE_FAILED alert, and the loop goes on. For ids [3, 5] where 5 fails, the result
+				// is one alert with one line for #5, MERGED_IDS [3] and FAILED_IDS [5]. The id is
+				// recorded first, so the save made by the alert already lists it.
+				failed.add(id);
 				assureAlertErrorWithException(e, MERGE_FAILED, MERGE_ERROR, id);
 			} catch (MetaDataException e) {
+				failed.add(id);
 				assureAlertErrorWithException(e, MERGE_FAILED, MERGE_ERROR, id);
+			} catch (InterruptedException e) {
+				// An interrupt from the callback stops the delete partway. The context is saved
+				// with MERGING_ID still naming this point, and the interrupt goes on to the caller.
+				warn(MERGE_INTERRUPTED, id);
+				saveTaskExecutionContext();
+				throw e;
 			}
 			// Saved after every point, whether it succeeded or not, so the file always shows
 			// progress through the latest id.
+			ctx.getContextData().remove(MERGING_ID);
 			saveTaskExecutionContext();
 		}
+		// Only reached when no interrupt stopped the loop. The summary replaces the last MERGING
+		// status.
+		setRunningStatusAndLogInfo(MERGE_SUMMARY, merged.size(), recoveryPointIds.size(), failed.size());
+		saveTaskExecutionContext();
+		return failed.isEmpty();
 	}
 }
